When a stored composite feature change is read back against a model that lacks some of its association types, it fails on the first unknown type and gives only the bare type name. Someone aligning the model has to fix one name, retry, and find the next. We want a single failure that names every unknown association type, whether it links a new member or is listed as changed. It should also say how many new members each one affects and which model, version, namespace and feature type were involved. Successful reads must behave as before.

When an instance comes back from its stored form, readResolve looks up the feature type and then rebuilds two lists: the pairs of geometry and association, and the changed associations. Each list is rebuilt by its own private method, and each method throws a TTomIncompatibilityException as soon as one association resolves to null. Refusing to load is right, because a composition with an unresolved link is not usable. What is weak is how little the refusal tells the reader.

Two things are lost. The first is completeness: the exception leaves the loop at the first null, so later names are never tried. If the pair list fails, the changed associations are not even started, since readResolve rebuilds them afterwards. The second is context: the message is the fixed text "cannot create ttom type=" followed by the type name, although the array with the model name, version, namespace and feature type name is at hand in both methods.

An example makes this concrete. Take a feature type with the parts m, 1, ns and T, new members linked by A, B and A again, and changed associations C and A, where the model knows B but neither A nor C. Today the message is "cannot create ttom type=A". It does not mention C, does not say that two members hang on A, and does not say which model was consulted.

Under the new code the same input gives "cannot create ttom type=A [members=2, changed=true], C [members=0, changed=true]; model=m, version=1, namespace=ns, feature type=T". That is enough to correct the model in one pass. It also shows at a glance that C matters only as a changed association, while A carries actual geometry.

The cause is that each method both detects a missing type and decides to fail. I separate the two. The extract methods still walk their stored names in order, but a null result is now noted in a collection handed in by readResolve. Once both lists have been walked, one check looks at what was noted and throws if there is anything. The decision then sits in the only place that knows about both lists.

A smaller alternative is to let each method collect its own names and throw at its own end. That still hides the changed associations whenever a member type is missing, so a second attempt would be needed in exactly the mixed case above. Another is to skip unknown associations and carry on with a shorter list, but that would silently drop members from an edit, which is far worse than failing. The exception type therefore stays, and so does the rule that any missing name stops the load.

For the members I use a LinkedHashMap from type name to count, and for the changed associations a LinkedHashSet. Both keep insertion order, so the report follows the stored order and is the same every time. A plain hash collection would make the text depend on hashing, which is awkward to test and to compare between logs. A type missing in both roles appears once, because the two sets of names are merged before the text is built, member types first.

The message keeps its present opening, with the first missing name directly after the equals sign. Because member types come first, that name is the same one today's code stops at. Code or people searching for the opening phrase still find it, while anything comparing the whole text for equality would notice the difference. That difference is what is being asked for, and I doubt that anything depends on the complete string, though it is worth a quick search.

The simplest failing case deserves a look too. With every member type known and only C missing from the changed associations, today's text is "cannot create ttom type=C". The new text is "cannot create ttom type=C [members=0, changed=true]; model=m, version=1, namespace=ns, feature type=T". The zero comes from the count map having no entry for C, so the null from the map has to be turned into 0 explicitly.

When nothing is missing, both collections stay empty, the check returns at once, and the two fields hold the lists that the methods built. The branch for absent changed association names comes before any lookup in its method, so it notes nothing and keeps its null result. The other branch of readResolve, for a name that cannot be split, is not involved. Two JSON serializers create this class through its constructor, and nothing in that path is altered.

There is one subtle shift in control flow. Because the walk continues past the first null, more lookups run before a failing load ends. If a later lookup threw an exception of its own, that one would now surface instead of the incompatibility report. The existing null checks suggest that an unknown type probably comes back as null and not as an exception, so I accept this; catching things around the lookup would only mask real faults.

During the walk a list can be shorter than its stored names, and readResolve assigns it to the field before the check runs. That does no harm on the deserialization path, because the exception means readResolve never returns the object. Still, the comment in the changed associations method, which says the exception there keeps the list free of gaps, stops being accurate. It has to say that readResolve fails afterwards. The description at the top of the file should mention the combined report as well.

Stored data must remain readable, so I add no field and leave the stored names as they are. The collections live only as local variables in readResolve. The new check and the altered signatures are all private, and private methods do not enter a computed serial version, so this holds even if the class relies on the default one. That is also why I do not offer the missing names through a new public accessor; the exception is the natural carrier anyway.

A test should serialize a composition, read it back against a model without some of its types, and compare the message for the mixed case: A counted twice and marked as changed, B absent from the text, C with zero members. A second case should cover a type missing only among the members, which must show changed=false. A third should confirm that a fully known composition still loads with its pairs in order, and that absent changed associations still come back as null.

@@ -3,8 +3,9 @@
  * the association type that links it. The constructor stores the old collection, builds a
  * collection of the new members, and records association type names beside the transient
  * dictionary objects. After deserialization, readResolve splits the stored feature type string and
- * looks up the feature and each association again in that model. getGeometry returns the old
- * members followed by the new ones in one collection, while the options are always the defaults.
+ * looks up the feature and each association again in that model, and reports all associations the
+ * model lacks in one exception. getGeometry returns the old members followed by the new ones in
+ * one collection, while the options are always the defaults.
  */
 package com.obsatro.cpu.coredb.writeapi.impl.logical;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -156,10 +160,15 @@
 
         if (parts.length > 1) {
             this.featureType = ModelDictionaryUtils.getDictionaryFeature(parts[0], parts[1], parts[2], parts[3]);
+            // Both lists are read to the end before failing, so that one exception can name every
+            // association type the model lacks.
+            final Map<String, Integer> missingMemberTypes = new LinkedHashMap<String, Integer>();
+            final Set<String> missingChangedTypes = new LinkedHashSet<String>();
             // resolve composition
-            this.compositePairListAfterEdit = extractCompositePairListAfterEdit(parts);
+            this.compositePairListAfterEdit = extractCompositePairListAfterEdit(parts, missingMemberTypes);
             // resolve changed associations
-            this.changedAssociations = extractChangedAssociations(parts);
+            this.changedAssociations = extractChangedAssociations(parts, missingChangedTypes);
+            checkNoMissingAssociations(parts, missingMemberTypes, missingChangedTypes);
         } else {
             // A name with no colon cannot be resolved, and deserialization fails here with
             // UnsupportedOperationException.
@@ -170,7 +179,52 @@
         return this;
     }
 
-    private List<DictionaryAssociation> extractChangedAssociations(final String[] parts) {
+    /**
+     * Fails when the model lacks any association type that this composition refers to. The message
+     * names each such type once, member types first, with the number of new members linked by it
+     * and whether it is among the changed associations, followed by the model that was searched.
+     * 
+     * @param parts
+     *            model name, model version, namespace and type name of the feature type
+     * @param missingMemberTypes
+     *            unresolved association types of the new members, with the number of members of each
+     * @param missingChangedTypes
+     *            unresolved association types of the changed associations
+     */
+    private static void checkNoMissingAssociations(final String[] parts,
+            final Map<String, Integer> missingMemberTypes, final Set<String> missingChangedTypes) {
+        // a type missing in both roles is reported once
+        final Set<String> missingTypes = new LinkedHashSet<String>(missingMemberTypes.keySet());
+        missingTypes.addAll(missingChangedTypes);
+        if (missingTypes.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("cannot create ttom type=");
+        String separator = "";
+        for (final String missingType : missingTypes) {
+            final Integer memberCount = missingMemberTypes.get(missingType);
+            message.append(separator).append(missingType);
+            message.append(" [members=").append(memberCount == null ? 0 : memberCount);
+            message.append(", changed=").append(missingChangedTypes.contains(missingType)).append("]");
+            separator = ", ";
+        }
+        message.append("; model=").append(parts[0]);
+        message.append(", version=").append(parts[1]);
+        message.append(", namespace=").append(parts[2]);
+        message.append(", feature type=").append(parts[3]);
+        throw new TTomIncompatibilityException(message.toString());
+    }
+
+    /**
+     * @param parts
+     *            model name, model version, namespace and type name of the feature type
+     * @param missingChangedTypes
+     *            receives the names of the changed associations which the model lacks
+     * @return the resolved associations, or null when none were given on construction
+     */
+    private List<DictionaryAssociation> extractChangedAssociations(final String[] parts,
+            final Set<String> missingChangedTypes) {
         // no changed associations were given on construction
         if (this.changedAssociationsNames == null) {
             // Keeps the null from construction, so getChangedAssociations still returns null after
@@ -184,15 +238,24 @@
             if (dictionaryAssociation != null) {
                 changedAssociations.add(dictionaryAssociation);
             } else {
-                // Any name missing from the model stops deserialization with this exception, so
-                // the list never has gaps.
-                throw new TTomIncompatibilityException("cannot create ttom type=" + pair);
+                // Any name missing from the model stops deserialization once both lists are read,
+                // so a list with gaps never leaves readResolve.
+                missingChangedTypes.add(pair);
             }
         }
         return changedAssociations;
     }
 
-    private List<Pair<Geometry, DictionaryAssociation>> extractCompositePairListAfterEdit(final String[] parts) {
+    /**
+     * @param parts
+     *            model name, model version, namespace and type name of the feature type
+     * @param missingMemberTypes
+     *            receives the association types which the model lacks, each with the number of new
+     *            members linked by it
+     * @return the new members with their resolved associations
+     */
+    private List<Pair<Geometry, DictionaryAssociation>> extractCompositePairListAfterEdit(final String[] parts,
+            final Map<String, Integer> missingMemberTypes) {
         final ArrayList<Pair<Geometry, DictionaryAssociation>> compositePairList =
                 new ArrayList<Pair<Geometry, DictionaryAssociation>>();
         // Rebuilds the pairs in their stored order, each deserialized geometry paired with its
@@ -205,7 +268,9 @@
                         pair.getKey(), dictionaryAssociation);
                 compositePairList.add(pairAssociation);
             } else {
-                throw new TTomIncompatibilityException("cannot create ttom type=" + pair.getValue());
+                // counted here, reported by readResolve once both lists are read
+                final Integer memberCount = missingMemberTypes.get(pair.getValue());
+                missingMemberTypes.put(pair.getValue(), memberCount == null ? 1 : memberCount + 1);
             }
         }
         return compositePairList;
